The profile detail screen treats blank answers differently from field to field. Relationship, height, body type and education show the "no response" text when the server sends an empty value or a JSON null. Interest and profession catch only the exact empty string, so a null shows up as the literal word "null". The two coded fields, interested-to-meet and interested-to, show nothing at all when the reply holds none of their codes. Every field should show the same no-response text whenever the user left it unanswered, so no profile shows "null" or an empty row.

In onPostExecute, the eight values are read with getString from the User object. The comment there says that a JSON null read this way comes back as the text "null". Relationship, height, body type and education guard against this: each has its own if that checks for "" or "null" and swaps in R.string.txt_no_response. Interest and profession are checked only against "". A profile whose interest is null in the database therefore shows the four letters "null" in the table. The comment above those two checks only states this difference and gives no reason for it. The reply has the same shape for all six fields, so I read it as an oversight rather than a rule.

The two coded fields have a second gap. intrest_to_meet gets the male line if the value contains "1" and the female line if it contains "2". intrest_to gets chat, meet-new-friend and date for "1", "2" and "3". When the value is "", "null" or any code outside those sets, no branch runs. The view is then trimmed and set back to whatever it already held, so the row is empty while the plain fields beside it say no-response. The user sees the same situation, "this person did not answer", in two different ways on one screen.

The cause is the same in both places: the blank test is written out by hand each time, and two copies are weaker than the others. I am going to put the test in one private method on the fragment, orNoResponse. It trims the value and returns the no-response string if the result is empty or equals "null" ignoring case. Otherwise it returns the value unchanged. The six hand-written ifs become six assignments through this method. That removes the place where the copies drifted apart, and a later field gets the same treatment by default.

Trimming goes slightly further than the present checks. Today a value of a few spaces passes both equalsIgnoreCase("") and equalsIgnoreCase("null") and is displayed as blank space. I count whitespace as an empty answer, because the reader sees exactly the same thing as with "". The method returns the original value, not the trimmed one, when the value is not blank. So real text keeps its spacing exactly as it is shown today, and only the blank decision looks at the trimmed form.

For the coded fields, the digit matching stays as it is. contains still finds a code anywhere in the string, so "12" still gives male then female, and "23" still gives meet-new-friend then date. Each branch now also sets a local flag. If no branch matched, the no-response text is appended with no leading newline, the same way the first code's line is appended. The existing trim-and-setText step after each block then runs unchanged, so the leading newline of a lone female or meet-new-friend line is still removed as before.

I keep append instead of switching these two views to setText. The field comment says any text already in the layout stays in front of the added lines. That may be a deliberate label, and clearing it is outside the scope of this fix. The no-response line simply takes the place of the missing code lines after that text. I extend the field comment to say so.

I also considered passing the coded values through orNoResponse before the code matching. That would be wrong. The no-response string itself could contain one of the digits in some translation and set off a code branch. It would also miss values like "0" that are not blank but carry no known code. Checking "did anything match" after the branches is the condition I actually want, and it covers "", "null", whitespace and unknown codes in one place.

Here are two examples. Suppose the reply has interest null, profession "Teacher", interest_to_meet "" and interest_to "2". Today the interest row shows "null", profession shows "Teacher", the meet row is empty (or holds only its layout text), and interest_to shows the meet-new-friend line after the trim. After the change, interest shows the no-response text, profession still shows "Teacher", the meet row shows the no-response text, and interest_to still shows the meet-new-friend line. Second example: relationship "  " and interest_to_meet "null". Today relationship shows two spaces and the meet row is empty. Afterwards both show no-response.

Some things stay as they are. Every getString read still happens before the first setText, so a reply that lacks one of the eight keys still shows the server-error toast and leaves every text view untouched. The success check, the alert for a false success and the font change at the end are untouched. The request parameters and the parsed keys do not change, so the server contract is the same. Values with real content, for the plain fields and for the recognised codes, come out exactly as before.

The helper uses mContext. It runs only from onPostExecute, on the main thread, after onCreateView has set mContext, so it has the same reach as the inline getString calls it replaces. I make it a method of the fragment and not of EventTask. It needs nothing from the task and belongs with the fragment's handling of its views.

The callers are unaffected. OtherUserProfile still creates the fragment with its no-argument constructor and supplies "publicId" in the arguments. The test that looks the fragment up by class still finds the same type with the same fields, because no field, argument key or public constant is renamed.

A test should drive onPostExecute with a success reply where interest and profession are JSON null and profession is also tried as whitespace. It should assert that both views read the no-response string. It should also send interest_to_meet and interest_to as "" and as "null" and assert that each view ends with the no-response text. A "12" and a "23" reply should pin down that the ordered code lines with no stray leading newline are unchanged, and a reply missing the "height" key should still show the server-error toast with no view set.

@@ -39,7 +39,8 @@
 	View rootView;
 	/**
 	 * intrest_to_meet and intrest_to are filled with append, so any text they already hold from
-	 * the layout stays in front of the added lines.
+	 * the layout stays in front of the added lines. When a reply carries none of the known codes
+	 * for one of them, the no-response text is appended in place of the code lines.
 	 */
 	TextView relationship, body_type, height, education, profession, intrest,intrest_to_meet,intrest_to;
 	TableLayout table_layout;
@@ -97,6 +98,19 @@
 			String message = mContext.getString(R.string.alert_no_internet);
 			Constant.showAlertDialog(getActivity(), message, false);
 		}
+	}
+	
+	/**
+	 * Returns the no-response text for a value the server left blank: empty, only whitespace,
+	 * or a JSON null, which getString reads as the text "null". Any other value is returned as
+	 * it came, untrimmed.
+	 */
+	private String orNoResponse(String value){
+		String trimmed = value.trim();
+		if(trimmed.equals("") || trimmed.equalsIgnoreCase("null")){
+			return mContext.getResources().getString(R.string.txt_no_response);
+		}
+		return value;
 	}
 	
 	class EventTask extends AsyncTask<String, Void, String>{
@@ -153,32 +167,15 @@
 					String interest_to_meetTxt = objData.getString("interest_to_meet").toString();
 					String intrest_to_txt = objData.getString("interest_to").toString();
 				
-					// A JSON null read through getString comes back as the text "null", so these
-					// four fields check for it as well as for "".
-					if(relationshipTxt.equalsIgnoreCase("") || relationshipTxt.equalsIgnoreCase("null")){
-						relationshipTxt = mContext.getResources().getString(R.string.txt_no_response);
-					}
-					
-					if(heightTxt.equalsIgnoreCase("") || heightTxt.equalsIgnoreCase("null")){
-						heightTxt = mContext.getResources().getString(R.string.txt_no_response);
-					}
-					
-					if(body_typeTxt.equalsIgnoreCase("") || body_typeTxt.equalsIgnoreCase("null")){
-						body_typeTxt = mContext.getResources().getString(R.string.txt_no_response);
-					}
-					
-					if(educationTxt.equalsIgnoreCase("") || educationTxt.equalsIgnoreCase("null")){
-						educationTxt = mContext.getResources().getString(R.string.txt_no_response);
-					}
-					
-					// interest and profession are replaced only when their text is exactly empty.
-					if(interestTxt.equalsIgnoreCase("")){
-						interestTxt = mContext.getResources().getString(R.string.txt_no_response);
-					}
-					
-					if(professionTxt.equalsIgnoreCase("")){
-						professionTxt = mContext.getResources().getString(R.string.txt_no_response);
-					}
+					// A JSON null read through getString comes back as the text "null"; all six
+					// plain fields go through the same check, so an empty, whitespace-only or null
+					// value shows the no-response text in every one of them.
+					relationshipTxt = orNoResponse(relationshipTxt);
+					heightTxt = orNoResponse(heightTxt);
+					body_typeTxt = orNoResponse(body_typeTxt);
+					educationTxt = orNoResponse(educationTxt);
+					interestTxt = orNoResponse(interestTxt);
+					professionTxt = orNoResponse(professionTxt);
 										
 					relationship.setText(relationshipTxt);
 					body_type.setText(body_typeTxt);
@@ -193,16 +190,25 @@
 					String meet_new = mContext.getString(R.string.txt_meet_new_frnd);
 					String date =mContext.getString(R.string.txt_date);
 					
+				    String noResponse = mContext.getString(R.string.txt_no_response);
 				    // contains looks for the digit anywhere in the text, so "12" or "1,2" gives
 				    // both lines, always male before female whatever the order in the reply.
+				    boolean anyMeetCode = false;
 				    if (interest_to_meetTxt.contains("1")) {
 				    	intrest_to_meet.append(male);
+				    	anyMeetCode = true;
 				    }
 				    // The female line carries a leading newline; when only "2" is present, the
 				    // text becomes a newline plus the female string until the trim below removes
 				    // it.
 				    if (interest_to_meetTxt.contains("2")) {
 				    	intrest_to_meet.append("\n"+female);
+				    	anyMeetCode = true;
+				    }
+				    // An empty, null or unknown value matches no code; show the no-response text
+				    // like the plain fields instead of leaving the row blank.
+				    if (!anyMeetCode) {
+				    	intrest_to_meet.append(noResponse);
 				    }
 				    // Reading the text back, trimming it and setting it again drops the leading
 				    // newline left when the first code is absent.
@@ -211,14 +217,22 @@
 				    // Same scheme with three codes: "1" adds the chat line, "2" the
 				    // meet-new-friend line, "3" the date line. "23" gives the last two, and trim
 				    // then removes the leading newline.
+				    boolean anyToCode = false;
 				    if (intrest_to_txt.contains("1")) {
 				    	intrest_to.append(chat);
+				    	anyToCode = true;
 				    }
 				    if (intrest_to_txt.contains("2")) {
 				    	intrest_to.append("\n"+meet_new);
+				    	anyToCode = true;
 				    }
 				    if (intrest_to_txt.contains("3")) {
 				    	intrest_to.append("\n"+date);
+				    	anyToCode = true;
+				    }
+				    // As above, a value with none of the three codes shows the no-response text.
+				    if (!anyToCode) {
+				    	intrest_to.append(noResponse);
 				    }
 				    String intrest_to_text = intrest_to.getText().toString().trim();
 				    intrest_to.setText(intrest_to_text);
